The yearly annual leave service can insert a batch of records with add_list, but records can only be removed one at a time with delete. A client that wants to clear several employees' records, for example after a bad batch import, has to send one request per employee, and there is no single answer telling it which removals succeeded. I want a delete_list command that takes the same lms_employee_yearly_annual_leave_list shape as add_list, removes each entry, and reports which entries were actually deleted. It should succeed only when every entry is removed.

Today process recognises add, add_list, delete, update, detail, calculator and search. Anything else falls into the default branch, which answers "Not support" with err still at -1. Batch handling exists only in one direction. addListLmsEmployeeYearlyAnnualLeave parses lms_employee_yearly_annual_leave_list through LmsEmployeeYearlyAnnualLeaveReqInfo and hands it to the model in one call. deleteLmsEmployeeYearlyAnnualLeave reads a single employee_id out of the lms_employee_yearly_annual_leave object and calls dao.deleteByID(company_id, id) once.

The gap is the missing inverse of add_list. Nothing in the model side is needed beyond what delete already uses. The model only offers deleteByID with a string id, so a batch delete in this handler means looping over the entries and calling deleteByID for each. I will not invent a list overload on the model. The handler would not compile against a method that probably does not exist, and the loop gives me per-entry results, which I want anyway.

The new command is named delete_list and is routed from the switch next to delete. The handler method mirrors deleteLmsEmployeeYearlyAnnualLeave in shape. It returns int, catches its own exceptions, and logs with the same "LmsEmployeeYearlyAnnualLeaveHandler.<method> : " prefix. It parses the request with _gson into LmsEmployeeYearlyAnnualLeaveReqInfo, exactly as add_list does, and reads getLmsEmployeeYearlyAnnualLeaveList(). That way a client can reuse the very body it sent to add_list. For each entry, the id passed to deleteByID is String.valueOf(item.getEmployeeId()). The entries are LmsEmployeeYearlyAnnualLeave objects, and employee_id in the JSON probably maps onto that field, since add and update already rely on Gson filling the same class. String.valueOf keeps the call working whatever numeric or string type the getter returns. Because the key is only the employee id, each removal behaves exactly like a single delete for that employee, with the same scope.

The result rule is the part that needs care. A single delete returns 0 when deleteByID reports a positive count and -1 otherwise. For a batch I make 0 mean "every entry was removed". A partial removal is not full success, and a caller checking only the code should not be misled. The code alone loses information, though, so the response carries lms_employee_yearly_annual_leave_list holding only the entries whose deleteByID returned a positive value. It uses the same key that add_list echoes. When nothing was removed, the response is the bare FormatResponse(ret, "", ""), the same shape delete and add_list use on failure. verifyContent needs no change, because process appends one result entry after every command.

The first alternative I considered is stopping at the first failure. That would leave the caller unsure whether later entries were tried. Continuing through the list and reporting the successes is more useful and costs nothing extra. The second alternative is wrapping each deleteByID in its own try. I keep one try around the whole loop instead, matching the rest of the file. But I declare the deleted list outside the try, so entries removed before an exception are still reported alongside the -1.

Edge cases come next. A request with no list, or an empty one, removes nothing and answers -1 with an empty body, like a delete that matched no row. Gson can put a null element in the list when the JSON array contains null. Such an element cannot name a record, so I skip it and count it as a failure rather than letting getEmployeeId throw and abort the remaining entries. An entry without employee_id probably yields a default id the model finds no row for. It then simply fails and is left out of the response. If the factory returns a null model, the first deleteByID throws, the catch logs it, and the answer is -1 with an empty body, the same as the other commands.

Here is an example. Take a body whose list holds two entries with employee_id 12 and 15, where only 12 has a record. Today cmd delete_list hits the default branch, and respContent gets "Not support" with -1. After the change, deleteByID is called twice. The call for 12 returns a positive count and the one for 15 does not. The answer is -1 with a list containing only the entry for 12. If both records exist, both calls succeed, and the answer is 0 with both entries echoed back unchanged.

Besides the switch case and the method, the class header comment lists what the handler does, so it gains a sentence about delete_list and its partial reporting. The existing statement that every method returns 0 on success and -1 otherwise stays true under the all-or-nothing rule. No import is needed, because ArrayList and List are already imported. The existing commands and their responses are untouched.

A test should pin down four cases. An all-present list returns 0 and echoes every entry. A mixed list returns -1 and lists exactly the removed entries. An empty or missing list returns -1 with no data. A list containing a JSON null still processes the other entries. A test should also check that an unknown command still answers "Not support".

@@ -6,7 +6,8 @@
  * otherwise, and catches its own exceptions, so a failed parse or a null model still yields an
  * error response. The calculator and search commands fill derived figures (effective date, senior,
  * annual and remaining leave) through LmsCommonFunction, but only for rows whose employee status
- * is "cur".
+ * is "cur". delete_list removes every entry of a list by employee id and reports which entries were
+ * actually removed, succeeding only when all of them were.
  */
 package com.mitanor.leave_service;
 
@@ -74,6 +75,9 @@
 			break;
 		case "delete":
 			err = deleteLmsEmployeeYearlyAnnualLeave(data, respContent);
+			break;
+		case "delete_list":
+			err = deleteListLmsEmployeeYearlyAnnualLeave(data, respContent);
 			break;
 		case "update":
 			err = updateLmsEmployeeYearlyAnnualLeave(data, respContent);
@@ -335,6 +339,54 @@
 					ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Deletes every entry of lms_employee_yearly_annual_leave_list by its employee_id, one model call
+	 * per entry, the same way delete handles a single record. Returns 0 only when every entry was
+	 * deleted. The response lists the entries that were actually deleted, so a caller can tell a
+	 * partial result from a full one; when nothing was deleted it carries only the result code.
+	 */
+	public int deleteListLmsEmployeeYearlyAnnualLeave(final String data, StringBuilder content) {
+		int ret = -1;
+		List<LmsEmployeeYearlyAnnualLeave> deleted = new ArrayList<LmsEmployeeYearlyAnnualLeave>();
+		try {
+			LmsEmployeeYearlyAnnualLeaveModel dao = LmsEmployeeYearlyAnnualLeaveModelFactory.getDaoSQL();
+			LmsEmployeeYearlyAnnualLeaveReqInfo reqInfo = _gson.fromJson(data,
+					LmsEmployeeYearlyAnnualLeaveReqInfo.class);
+			List<LmsEmployeeYearlyAnnualLeave> list = reqInfo.getLmsEmployeeYearlyAnnualLeaveList();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			// A missing or empty list deletes nothing and answers -1, like a delete that finds no row.
+			if (list != null && list.size() > 0) {
+				boolean all_deleted = true;
+				for (LmsEmployeeYearlyAnnualLeave item : list) {
+					// A null element (a JSON null in the list) names no record and counts as a
+					// failure, but the remaining entries are still processed.
+					if (item == null) {
+						all_deleted = false;
+						continue;
+					}
+					int uid = dao.deleteByID(company_id, String.valueOf(item.getEmployeeId()));
+					if (uid > 0) {
+						deleted.add(item);
+					} else {
+						all_deleted = false;
+					}
+				}
+				if (all_deleted) {
+					ret = 0;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("LmsEmployeeYearlyAnnualLeaveHandler.deleteListLmsEmployeeYearlyAnnualLeave : "
+					+ ex.getMessage(), ex);
+		}
+		// Entries deleted before an exception are still reported, together with the -1 result.
+		if (deleted.size() == 0)
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		else
+			content.append(CommonService.FormatResponse(ret, "", "lms_employee_yearly_annual_leave_list", deleted));
 		return ret;
 	}
 
